When the map search switches between the full results view and the filter bar, the view that is animating away still reacts to taps. A quick second tap on a result, or a tap on a close, cancel, category or route control that is already leaving, runs its callbacks again for a view the user has already left. Taps on those controls should do nothing once their view starts leaving, and should work again if the switch is reversed midway. Typing, focus loss and the filter action should keep behaving as they do now, even while the view is leaving.

AnimatedContent keeps the outgoing content composed until its exit animation ends, so for a short time both branches of invoke are on screen. The handlers built in each branch know nothing about this. SearchResultClickHandler gets onSearchResultItemClick and onTextChange directly, and the SearchBarActionHandler instances also get one of those two callbacks directly. Nothing between a tap and the constructor callback asks whether the branch is still the one being shown, and the class comment says outright that the scope parameter is not read.

The scope is exactly what answers that question. AnimatedContentScope is an AnimatedVisibilityScope, and its transition runs over EnterExitState. For the branch being shown, transition.targetState is Visible, and for a branch that is animating out it is PostExit. The information already arrives with every call to invoke, so I need no new constructor parameter, and whoever builds a SearchResultsTransition can keep doing it the same way.

I put the check around the constructor callbacks and not around the finished handlers. The types of the callbacks are stated here: onSearchResultItemClick takes a MapSearchResult and onTextChange takes a String. The function types that the handler classes implement are defined elsewhere, so wrapping the handlers would mean guessing them. A small generic class, ShownBranchHandler, implements (T) -> Unit and forwards the value only when targetState is Visible. The existing handlers then receive a callback of the same function type as before.

The check uses targetState and not currentState. A branch that is entering has not finished its animation, so its currentState is still PreEnter, but its targetState is already Visible. Comparing currentState would ignore taps on the new view until its enter animation ends, which would be a new annoyance. With targetState, the incoming branch responds at once and only the outgoing one goes quiet.

The state is read inside invoke of the wrapper, at the moment of the call. If I captured a Boolean during composition, the handlers would need it as another key and would be rebuilt on each switch. Reading it per call also covers reversal: when the user switches back before the exit ends, targetState becomes Visible again and the same instance starts forwarding again.

Take a user who taps a result, which turns the target from true to false, and then taps the same row again while the results fade out. Under the present lines the second tap reaches a SearchResultClickHandler holding the raw callbacks, so it probably runs onSearchResultItemClick and onTextChange a second time. Under the new lines the handler holds shownItemClick and shownTextChange. The results branch has targetState PostExit, so both calls return without forwarding. The first tap arrives while targetState is Visible and passes through with the same MapSearchResult.

Not everything should be gated. The text handlers keep the raw onTextChange, because the field in the filter bar may still have focus while the results view comes in, and dropping those keystrokes would lose typed characters. Handler 3, used for focus loss, also keeps the raw callback, since focus can be lost precisely because the bar is leaving. That is not a tap, and suppressing it could leave state behind that is cleared today.

The filter action is the awkward one. PairedActionHandler takes filterActions together with onTextChange, and filterActions is an object and not a plain callback that I can wrap. Gating only onTextChange would probably let half of the action through and drop the other half, which is worse than the current behaviour. I leave it as it is and say so in its comment, so that nobody later takes it for an oversight.

The wrappers have to be remembered, otherwise every recomposition would produce new instances, and the handlers keyed on them would be rebuilt each time. I key them on scope and on the callback they wrap, and create them once before the if, because invoke runs separately for each branch with that branch's scope. The comment on the three similar handlers says they are all keyed on onTextChange alone. That stops being true for the category and route handlers, so I correct it along with the sentence about the unread scope.

One limit remains. The target only changes once the new Boolean has been composed, so two taps handled before that recomposition still both go through. The same timing keeps the first tap whole: if SearchResultClickHandler calls both callbacks synchronously, recomposition cannot come between them. If it defers one of them, that call could be dropped, so this handler still has to be checked. ExperimentalAnimationApi also needs an opt-in on the wrapper, because some versions of Compose animation mark the transition property with it.

A test should host the transition in AnimatedContent with the test clock paused, switch the target from true to false, and click a result partway through the exit. It should expect no further call to onSearchResultItemClick. It should then switch back before the exit ends and expect a click to be delivered again. A second case should click a category in the leaving filter bar and expect silence, while text typed into the same leaving bar still reaches onTextChange.

@@ -7,6 +7,8 @@
 package app.map.filters
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 
@@ -22,7 +24,9 @@
 
 /**
  * Implementing the function type directly lets an instance be passed wherever a content lambda is
- * expected. The scope parameter is not read.
+ * expected. The scope tells whether the branch is being shown or is animating out. Taps on results
+ * and on the close, cancel, category and route controls are ignored once their branch starts to
+ * leave. Typing, focus loss and the filter action are always passed on.
  */
 internal class SearchResultsTransition(
     private val searchText: String,
@@ -38,6 +42,15 @@
         scope: AnimatedContentScope,
         state: Boolean,
     ) {
+        // AnimatedContent keeps the outgoing branch composed until its exit animation ends. The tap
+        // handlers below are built with these two instead of the constructor callbacks, so that
+        // a branch on its way out no longer reacts to taps.
+        val shownItemClick = remember(scope, onSearchResultItemClick) {
+            ShownBranchHandler(scope, onSearchResultItemClick)
+        }
+        val shownTextChange = remember(scope, onTextChange) {
+            ShownBranchHandler(scope, onTextChange)
+        }
         if (state) {
             // Keyed on searchText and onTextChange, so the handler is rebuilt whenever either
             // changes. Typing "ca" and then "caf" creates a new one on each keystroke, so it never
@@ -46,12 +59,12 @@
                 SearchTextChangeHandler(searchText, onTextChange, 5)
             }
             // searchText is not a key here, so this handler is kept while the user types.
-            val resultClick = remember(onSearchResultItemClick, onTextChange) {
-                SearchResultClickHandler(onSearchResultItemClick, onTextChange, 0)
+            val resultClick = remember(shownItemClick, shownTextChange) {
+                SearchResultClickHandler(shownItemClick, shownTextChange, 0)
             }
-            val close = remember(onSearchResultItemClick) {
+            val close = remember(shownItemClick) {
                 // This is passed as the no-argument close callback.
-                SearchBarActionHandler(1, onSearchResultItemClick)
+                SearchBarActionHandler(1, shownItemClick)
             }
             SearchContent(
                 searchText = searchText,
@@ -66,21 +79,23 @@
             val textChange = remember(searchText, onTextChange) {
                 SearchTextChangeHandler(searchText, onTextChange, 6)
             }
-            val cancelClick = remember(onSearchResultItemClick) {
-                SearchBarActionHandler(2, onSearchResultItemClick)
+            val cancelClick = remember(shownItemClick) {
+                SearchBarActionHandler(2, shownItemClick)
             }
-            // These three handlers differ only in the int each one is built with, and all are
-            // keyed on onTextChange alone.
+            // Focus can be lost because the bar is leaving, so this handler keeps the constructor
+            // callback and still reports it then.
             val focusLost = remember(onTextChange) {
                 SearchBarActionHandler(3, onTextChange)
             }
-            val selectedCategory = remember(onTextChange) {
-                SearchBarActionHandler(4, onTextChange)
+            // These two handlers answer taps and differ only in the int each one is built with.
+            val selectedCategory = remember(shownTextChange) {
+                SearchBarActionHandler(4, shownTextChange)
             }
-            val findRoute = remember(onTextChange) {
-                SearchBarActionHandler(0, onTextChange)
+            val findRoute = remember(shownTextChange) {
+                SearchBarActionHandler(0, shownTextChange)
             }
-            // This is rebuilt when either filterActions or onTextChange changes.
+            // This is rebuilt when either filterActions or onTextChange changes. It is not silenced
+            // while leaving, since that would hold back onTextChange but not filterActions.
             val filterAction = remember(filterActions, onTextChange) {
                 PairedActionHandler(29, filterActions, onTextChange)
             }
@@ -97,3 +112,20 @@
         }
     }
 }
+
+/**
+ * Forwards a call to [callback] only while the branch that owns [scope] is the one being shown.
+ * An entering branch already has Visible as its target, so it reacts from its first frame.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private class ShownBranchHandler<T>(
+    private val scope: AnimatedContentScope,
+    private val callback: (T) -> Unit,
+) : (T) -> Unit {
+    // The target is read on each call, so a branch brought back mid-animation reacts again
+    override fun invoke(value: T) {
+        if (scope.transition.targetState == EnterExitState.Visible) {
+            callback(value)
+        }
+    }
+}
